Reordering a user's own stations has no clean way to be saved to Firebase today. The only map this class can build for writing carries name, stream and sort together. Moving stations around therefore means rewriting every station's name and stream, one write per station. Any station whose name or stream is null locally would have that value cleared remotely. We want a reorder to write only the new sort order for the affected stations, in a single update. The local objects should end up holding the same order that was written.

Right now the class has one way to produce data for Firebase: toMap. It always puts the same three keys, "name", "stream" and "position" (the last taken from sort). FirebaseHelper passes that map to updateChildren under the user's node and the station's id. That is fine for saving a new or edited station, but it is the only tool available when the user just drags stations into a new order.

Using toMap for a reorder has two costs. Every moved station has its name and stream rewritten even though neither changed. If either is null on the local object, updateChildren treats a null value as a delete, so the remote child would be removed. A reorder of n stations also becomes n separate writes. If some fail, the remote order is left half applied.

What is missing is a way to write only the sort key. Firebase's updateChildren accepts multi-path keys relative to the node it is called on. So one map keyed by the station id, a slash and "position" can move every station at once from the user's node. The key is built with Long.toString(station.id), the same form FirebaseHelper already uses for the child path. It uses the existing FIELD_POSITION constant, so the stored layout does not change: the value still lands under "<id>/position" exactly where toMap puts it today.

I plan two additions. The first is an instance method, toPositionMap, that returns a map holding only "position" for one station, for the case of moving a single entry. The second is a static helper, positionUpdates, that takes the list in its new order. It sets each station's sort to its index and returns the combined multi-path map. Assigning sort inside the helper keeps the local objects consistent with what is written. Otherwise the caller could renumber in one place and send something different in another. I considered having the helper call toPositionMap for each station and nest the results. Nested maps under an id key would replace the whole child under that id, dropping name and stream, so flat slash-separated keys are the correct shape. Neither method name begins with "get", so Firebase's object mapper will not take them for properties. Static methods are ignored by the mapper anyway.

An example: a list holding a station with id 12 (sort 12) followed by one with id 5 (sort 5). Today the only option is two toMap calls, {name, stream, position=12} and {name, stream, position=5}, sent separately. With the new helper the sorts become 0 and 1. The single map is {"12/position": 0, "5/position": 1}, and neither name nor stream is touched. An empty list gives an empty map, which updateChildren treats as a no-op.

Edge cases. Null entries in the list are skipped rather than throwing. The index still advances, so the remaining stations keep their relative positions, with a gap where the null was. If two entries share an id, the later one wins in the map, and its local sort matches the written value. The renumbering starts at 0, while the constructor's default sort comes from the id's magnitude. That is acceptable because ordering only compares sorts within the same user's list, and a full reorder renumbers all of them. toMap, convertToRealm and both constructors stay as they are, so existing callers in FirebaseHelper, MyRadioRepository and the presenter compile and behave the same. The only new import is java.util.List.

I also need to keep the comments true. The class header says toMap builds the three keys for writing; it should mention that the reorder helpers write only the sort key. The Javadoc on sort should say the "position" key is the one those helpers write too.

A test should pin down several things. For a two-station list, the map's keys are exactly "<id>/position" and the values are 0 and 1. Each station's sort field is updated to its index. toPositionMap contains only the "position" key. A null entry is skipped without shifting the others' indices, and an empty list yields an empty map.

@@ -2,7 +2,8 @@
  * User-defined station that moves between Firebase and the local Realm store. Name, stream and
  * sort are mapped to Firebase keys, while id and description stay local. The RadioRealm
  * constructor and convertToRealm copy fields in each direction, and toMap builds the same three
- * keys for writing.
+ * keys for writing. For reordering, toPositionMap and positionUpdates write only the sort key, so
+ * name and stream are left untouched in Firebase.
  */
 package ru.fenvalin.yoradio.db.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
     public String stream;
 
     /**
-     * Sort order is stored in Firebase under "position", the same key toMap writes.
+     * Sort order is stored in Firebase under "position", the same key toMap writes and the only
+     * key toPositionMap and positionUpdates write.
      */
     @PropertyName(FIELD_POSITION)
     public int sort;
@@ -91,4 +94,36 @@
 
         return result;
     }
+
+    /**
+     * Builds a map holding only the sort order, for moving this station without rewriting its
+     * name and stream.
+     */
+    public Map<String, Object> toPositionMap() {
+        final Map<String, Object> result = new HashMap<>();
+
+        result.put(FIELD_POSITION, sort);
+
+        return result;
+    }
+
+    /**
+     * Gives every station the sort of its index in the list and builds one multi-path update for
+     * the user's node, keyed by the station id followed by "/position", so a whole reorder is
+     * written at once. Null entries are skipped, and an empty list gives an empty map.
+     */
+    public static Map<String, Object> positionUpdates(List<OwnStation> stations) {
+        final Map<String, Object> result = new HashMap<>();
+
+        for (int i = 0; i < stations.size(); i++) {
+            final OwnStation station = stations.get(i);
+            if (station == null) {
+                continue;
+            }
+            station.sort = i;
+            result.put(Long.toString(station.id) + "/" + FIELD_POSITION, station.sort);
+        }
+
+        return result;
+    }
 }
